The pre-launch check treats an installed but disabled game the same as a working one. If the user has disabled the game in the system settings, every check can pass and the mods try to start a game that cannot open. The user should instead get a clear message asking them to re-enable the game. The existing calls and test expectations must keep working unchanged.

Today `conferir` looks up the game's `ApplicationInfo`, reads the native library folder, checks for `libil2cpp.so` and `libunity.so`, and measures free space. It then hands plain values to `conferirPuro`. Nothing in that path looks at whether the package is enabled. As far as I know, the lookup with flags 0 still returns a package the user has disabled in settings, with its library folder intact. In that case `conferirPuro` walks through every check, and with nothing missing it returns null. The launch then goes ahead against an app the system will not start, and the user gets no useful hint.

The information is already in hand: `ApplicationInfo.enabled` is a plain field on the object `conferir` already holds. The natural fix is to carry it into the decision as one more plain value. That keeps `conferirPuro` free of Android objects, so it can still run without a device. I could have returned early from `conferir` when the game is disabled. But that would bypass the fixed check order and the device-level checks, so a disabled game on a 32-bit phone would report the wrong thing. I could also have folded "disabled" into `SEM_JOGO`, but its text tells the user to install the game, which would send them to the store for something they already have.

`conferirPuro` is called today with seven arguments. Those calls come from `conferir`'s not-installed branch, from its final return, and from the existing tests. So I keep that signature as a thin overload that assumes the game is enabled, and I put the real logic in a new overload that takes the flag after the folder name. The not-installed branch can keep using the short form, because a null folder name stops at `SEM_JOGO` before the new check is reached. The new outcome gets its own public code, `JOGO_DESATIVADO`, next to the other codes, because callers and tests distinguish problems by `codigo`.

Order matters, because only the first problem is reported. The new check goes right after game presence and before the game ABI. A device without arm64 or on an old Android still reports those first, since enabling the game would not help there. Once the game exists, enabling it comes before anything about its folder or libraries. Those are only meaningful for a game that can actually run. The comment describing the order has to name the new step, or it becomes false.

Two examples make this concrete. Take sdk 26, ABIs containing "arm64-v8a", folder "arm64", enabled false, both libraries present, `faltandoPara` 0 and `livre` 0. Today this configuration cannot even be expressed in the decision, and `conferir` returns null. With the flag it returns `JOGO_DESATIVADO`. Now take the same values with enabled false and folder "arm". The result becomes `JOGO_DESATIVADO` rather than `JOGO_32_BITS`, because the enabled check comes first. Every existing seven-argument test case keeps its result, because the short overload passes true. Tests should pin down three things: the disabled case, its precedence over the game-ABI and space checks, and its position behind `SEM_JOGO` and `SEM_64_BITS`.

@@ -40,6 +40,7 @@
     public static final String JOGO_OUTRO_PROCESSADOR = "jogo_outro_processador";
     public static final String JOGO_SEM_BIBLIOTECAS = "jogo_sem_bibliotecas";
     public static final String SEM_ESPACO = "sem_espaco";
+    public static final String JOGO_DESATIVADO = "jogo_desativado";
 
     /** codigo identifica o problema; mensagem é o texto para o usuário. */
     public static final class Problema {
@@ -105,11 +106,17 @@
             faltando = 0;
         }
         return conferirPuro(Build.VERSION.SDK_INT, Build.SUPPORTED_64_BIT_ABIS,
-                nativo == null ? "" : nativo.getName(), temIl2cpp, temUnity, faltando, livre);
+                nativo == null ? "" : nativo.getName(), app.enabled, temIl2cpp, temUnity, faltando, livre);
     }
 
-    /** A mesma decisão, só com os valores já lidos do aparelho. */
+    /** A mesma decisão, só com os valores já lidos do aparelho, supondo o jogo ativado. */
     static Problema conferirPuro(int sdk, String[] abisSuportadas, String nomeDaPasta,
+            boolean temIl2cpp, boolean temUnity, long faltandoPara, long livre) {
+        return conferirPuro(sdk, abisSuportadas, nomeDaPasta, true, temIl2cpp, temUnity, faltandoPara, livre);
+    }
+
+    /** A mesma decisão, incluindo se o jogo está ativado no aparelho. */
+    static Problema conferirPuro(int sdk, String[] abisSuportadas, String nomeDaPasta, boolean jogoAtivo,
             boolean temIl2cpp, boolean temUnity, long faltandoPara, long livre) {
         // Only "arm64-v8a" counts; a null array is treated as no 64-bit support.
         boolean arm64 = false;
@@ -121,7 +128,7 @@
             }
         }
         // The check order fixes which problem is reported when several apply: device ABI, SDK,
-        // game presence, game ABI, libraries, then space.
+        // game presence, game enabled, game ABI, libraries, then space.
         if (!arm64) {
             return new Problema(SEM_64_BITS, "Este celular não é de 64 bits (ARM). O Among Us" +
                      " atual só existe para 64 bits, então os mods não rodam aqui.");
@@ -132,6 +139,10 @@
         }
         if (nomeDaPasta == null) {
             return new Problema(SEM_JOGO, "O Among Us não está instalado. Instale pela Play Store e toque em JOGAR de novo.");
+        }
+        if (!jogoAtivo) {
+            return new Problema(JOGO_DESATIVADO, "O Among Us está desativado neste celular. Ative o Among Us nas" +
+                    " configurações do Android e toque em JOGAR de novo.");
         }
         // Compared in lowercase; any folder name not matched below, such as "arm64", goes on to
         // the library check.
